The VPN check gives up on the whole list of network interfaces as soon as one of them cannot say whether it is up. Anything after that interface is never looked at, so a device with a working tunnel is reported as having none, just because some unrelated interface could not be queried. A failure on one interface should affect only that interface, and the remaining ones should still be checked. Which names count as a VPN, and the rule that only interfaces that are up count, should stay as they are. An unreadable interface does not count as a VPN.

The scan walks over every interface from getNetworkInterfaces, calls isUp on each, takes its name if it is up, and tests that name for "tun", "ppp" or "pptp". Both getNetworkInterfaces and isUp can throw SocketException, and the whole loop sits in a single try. The comment at the top of that try only mentions the first of them, saying the exception is caught below and leaves the result false. That is reasonable when the list itself cannot be fetched, since there is nothing to look at. It is the wrong outcome when the list is there and only one entry refuses to answer.

Take a device whose list is eth0 followed by tun0, where isUp throws for eth0 and tun0 is up. Under the present lines the exception leaves the loop at eth0, tun0 is never reached, and the answer is false. With the new lines eth0 is dismissed on its name, tun0 matches and reports itself up, and the answer is true. Today the result also depends on ordering: with tun0 first, the loop breaks before eth0 is touched and the answer is already true. The same device should not give two answers depending on how its interfaces happen to be listed.

The wrong answer can also last. AppComponent wraps this provider in DoubleCheck for both selectors, so the first value is probably kept for as long as the component lives. One bad moment while querying an interface would then stick as a false result, rather than being corrected on the next read.

The smallest repair would be a nested try around isUp inside the loop. I prefer to move the question about a single interface into its own method, isVpnInterface, because the loop is already hard to follow. It declares interfaceName outside the loop and assigns it only when the interface is up, so for a down interface the condition tests the name left over from an earlier one. That happens to be harmless, because a leftover name that matched would already have ended the loop, but a reader has to work that out. Adding a second try in there would make it worse. With the helper, the loop only has to stop at the first match, and the handling of a failed query sits next to the call that can fail.

Inside the helper I check the name first and call isUp only for names that match. The two conditions are both required, so swapping them does not alter which interfaces count, and it means an interface with an ordinary name is never queried at all. In the eth0 example the failing call simply does not happen. The catch is still needed for an interface that has a tunnel-like name and an unreadable state, and there I print the stack trace and return false. One visible consequence is that trouble with an interface whose name could never match no longer produces an exception, which seems right, as it has no bearing on the answer.

Returning false for an unreadable tun0 is a choice, since the name alone suggests a tunnel. But the present rule is that an interface has to be up to count, and a failed query does not establish that. If tun0 is the only candidate and it throws, the answer is false both now and afterwards. If tun0 throws and ppp0 after it is up, the present lines stop at tun0 and give false, while the new ones go on to ppp0 and give true. For a list where every query succeeds, the result is the same as today: lo up and tun0 down is false either way.

The three name fragments move into a small array, VPN_NAME_MARKERS, with the same values and the same substring matching through contains. I keep "pptp" as its own entry, because it does not contain "ppp" and so is not covered by it. I do not add further tunnel names, as that would change what counts as a VPN, which is a separate question.

Replacing the raw Iterator with a typed for loop removes the cast and makes the Iterator import unnecessary. Collections.list stays, since getNetworkInterfaces returns an Enumeration. The outer try has to stay as well, because fetching the list can still throw. The class comment needs correcting too: it speaks of any interface name, whereas the interface must be up, and it should now say that unreadable ones are passed over.

A test should pin down the cases where the old and new behaviour part: an ordinary interface that throws ahead of a live tun0, and a throwing tun0 ahead of a live ppp0, both expected to be true. A lone tun0 that throws, and a tun0 that is down after an lo that is up, should both be false. NetworkInterface is a final class, so these need a mocking tool that can handle final classes and static calls.

@@ -1,14 +1,14 @@
 /*
- * Serves two bindings by selector: 0 reports whether a network interface name contains "tun",
- * "ppp" or "pptp", and other values build an ApiService on a copy of ApiClient's shared HTTP
- * client with an AuthorizationInterceptor and 60 second timeouts.
+ * Serves two bindings by selector: 0 reports whether a network interface that is up has a name
+ * containing "tun", "ppp" or "pptp", passing over interfaces whose state cannot be read, and
+ * other values build an ApiService on a copy of ApiClient's shared HTTP client with an
+ * AuthorizationInterceptor and 60 second timeouts.
  */
 package app.di2;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.di3.BindingProvider;
@@ -19,6 +19,9 @@
 import okhttp3.OkHttpClient;
 
 public final class VpnOrApiClientProvider implements BindingProvider {
+
+    // Parts of an interface name that mark it as a VPN tunnel.
+    private static final String[] VPN_NAME_MARKERS = {"tun", "ppp", "pptp"};
 
     public final AppModule module;
     public final int selector;
@@ -40,17 +43,11 @@
 				try {
                     // getNetworkInterfaces can throw SocketException, which is caught below and
                     // leaves the result false.
-                    Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                    String interfaceName = "";
-                    while (iterator.hasNext()) {
-                        NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                        if (networkInterface.isUp())
-                            interfaceName = networkInterface.getName();
-						// Matching is by substring, so a name such as tun0 or ppp1 counts, and the
-						// first match stops the loop.
-						if (interfaceName.contains("tun") ||
-                            interfaceName.contains("ppp") || 
-							interfaceName.contains("pptp")) {
+                    for (NetworkInterface networkInterface :
+                            Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                        // The first match stops the loop. An interface that cannot be queried
+                        // is no match and does not end the scan.
+                        if (isVpnInterface(networkInterface)) {
                             bool = true;
                             break;
                         }
@@ -85,4 +82,28 @@
         }
 }
     }
+
+    // Only interfaces whose name matches are asked whether they are up. If that cannot be read,
+    // this one interface counts as no match and the caller can go on to the others.
+    private static boolean isVpnInterface(NetworkInterface networkInterface) {
+        if (!hasVpnName(networkInterface.getName())) {
+            return false;
+        }
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Matching is by substring, so a name such as tun0 or ppp1 counts.
+    private static boolean hasVpnName(String interfaceName) {
+        for (String marker : VPN_NAME_MARKERS) {
+            if (interfaceName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
